When the system recreates the album detail screen, for example after a rotation or after the app is reclaimed in the background, it reopens on the set and picture it was launched with. Users who have paged further should return to the picture they were viewing.

In onCreate, currentShowSetPosition and currentPicPosition are filled only from the launch intent, each falling back to 0. savedInstanceState is passed to super and then ignored. A recreated activity gets the same intent again, so whatever the user has paged to since launch is forgotten. The field comment on currentPicPosition confirms that it holds the opening picture, not the current one, so saving that field alone would not help.

I want to write both positions into the saved state and let them override the intent values when a bundle is present. The other way would be to rewrite the intent extras as the user pages, but that blurs what the caller asked for and needs upkeep on every page change. Saved state is asked for exactly when it is needed. The bundle can reuse ALBUM_SET_SHOW_POSITION and ALBUM_PIC_INDEX, since the meaning is the same, and the intent values serve as defaults if a key is missing. Callers that start the screen with those extras see no difference on a fresh launch, where savedInstanceState is null.

The visible picture has to come from linearLayoutManager at save time. Before the first layout it answers NO_POSITION, and then the opening picture is the right value to keep. If the state is saved in the middle of a swipe, the upper of the two pages wins, which seems acceptable. The rest of the setup probably follows from these two fields, because the initial post in initView reads currentPicPosition; the pull markers after a restore still deserve a check. The field comment has to change too, since the value no longer comes only from the intent.

Take a launch with set 2, picture 1, after which the user pages to set 4, picture 3. Today recreation gives 2 and 1 again; with the saved state it gives 4 and 3. A test should pin that down, along with a recreation before any paging, which must still give 2 and 1.

@@ -88,8 +88,9 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Index of the picture the screen opened on, taken from the launch intent; only the initial
-     * post in initView reads it.
+     * Index of the picture the screen opened on, taken from the saved state after a recreation and
+     * from the launch intent otherwise; read by the initial post in initView and as the fallback
+     * in onSaveInstanceState.
      */
     private int currentPicPosition;
     /**
@@ -146,6 +147,11 @@
 
         currentShowSetPosition = getIntent().getIntExtra(ALBUM_SET_SHOW_POSITION, 0);
         currentPicPosition = getIntent().getIntExtra(ALBUM_PIC_INDEX, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the user had reached, not the launch page.
+            currentShowSetPosition = savedInstanceState.getInt(ALBUM_SET_SHOW_POSITION, currentShowSetPosition);
+            currentPicPosition = savedInstanceState.getInt(ALBUM_PIC_INDEX, currentPicPosition);
+        }
         int albumSetPushIndex = sharePreference.getAlbumSetPushIndex();
         // For example, a stored push index of 3 with the extra-album flag set gives maxSetCount 4,
         // so set positions 0 to 3 can be reached.
@@ -159,6 +165,18 @@
         initView();
         initEnterTxtAnim();
         showGuideAnim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int showingPicPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // Before the first layout no page is visible yet, so the opening picture is kept.
+        if (showingPicPosition == RecyclerView.NO_POSITION) {
+            showingPicPosition = currentPicPosition;
+        }
+        outState.putInt(ALBUM_SET_SHOW_POSITION, currentShowSetPosition);
+        outState.putInt(ALBUM_PIC_INDEX, showingPicPosition);
     }
 
     private void showGuideAnim() {
